The Stage tests cover each step only where it succeeds. An item lands, the guard line stops and marks items, a marked item clears a chain, resolveMatches trims fourteen items to twelve, and missiles hit guards. None of them checks the cases where a step should do nothing. Those cases are: an empty channel, items far from the end, a guard hit on a tick that is not a multiple of ten, a chain with no marked item or the wrong spacing, and fewer than twelve landed items. The state a fresh guard starts in is also unchecked. A regression in any of these passes unnoticed today. The suite should pin each of them down.

Every test in the class checks that something changes. An item moves, stops, gets marked, is removed, or a state advances. There is no case that checks a step leaves things alone. That is half of what these methods promise, and it is the half most likely to break quietly. Suppose checkChains starts clearing landed items without waiting for a marked one, or the guard line marks on every tick. The present tests would still pass, because each one sets up exactly the conditions under which the action is supposed to happen.

I want to add those counterpart cases next to the tests they mirror, using the same fixture. The @Before method builds a 200-step path straight down x 60 with the cursor at y 112, and the item helper adds moving items at a chosen step and status. Everything I need is already exercised by the class: updateLanding, checkFallingHits, checkChains, resolveMatches, nextState, lane.items, lane.state, model.bonus, BattleCanvas.playerScore and the Stage state constants. I don't need any new calls.

The first gap is the empty channel. No test runs the per-tick steps on a lane with no items. I want updateLanding, checkFallingHits and checkChains called in a row on an empty lane. The lane should still be empty afterwards, and model.bonus should still be 0, which @Before sets. That catches any step that assumes a first item exists.

The second gap is in landing. The landing test shows that an item at 150 keeps step 150 and status 0 while others land ahead of it. It never shows items far from the end being left alone when nothing has landed at all. I want a lane holding only items at 150 and 100, both moving. After updateLanding both should keep their step and status 0. This is probably true, because the existing test shows updateLanding moving only the item one step from the end and the follower within reach of it. It should pin down that updateLanding does not march the whole lane forward.

The third gap is the tick rule on the guard line. The existing guard test sets playerScore to 20, and its comment says the item at 108 is marked because the tick count is a multiple of ten. Nothing tests the other branch. I want the same layout with playerScore at 21. The item at 108 should still become KIND_STOPPED at step 102, and the one at 96 behind it should stop as well. This time hit[6] should be 0 instead of 1. So with 20 the stopped item has status 1, and with 21 it should have status 0, while its kind and step are the same in both. The stopping and the marking are separate decisions, and this case is the only thing that would show them drifting together.

The fourth gap is the chain rule. In the existing chain test, landed items at 199 and 187 sit ahead of a marked item at 175, and an unrelated moving item sits at 60. Three items go and the bonus becomes 20. I want two counterparts.

In the first, the same pile has the item at 175 with status 0 instead of 1. All four items should stay and the bonus should remain 0. This shows that landing alone does not trigger a clear.

In the second, the marked item sits at 170, which is 17 behind 187 rather than 12. Nothing should go there either. I chose 17 on purpose. It fails whether the rule is "exactly twelve" or "within twelve", so the case does not depend on which of the two the implementation uses. It only depends on the spacing the test name already names.

For missiles, the first missile test asserts that the list is empty only at the very end. The second test shows that a missile which hits a guard is taken out, while one at 0,300 that touches nothing stays. So after the first updateMissiles in the other-guard case the list should already be empty. I want that checked at that point, so that a missile hitting another guard cannot linger and be counted again on the next update. This only adds an assertion; the existing checks stay as they are.

The state sequence is checked only partway. The last test says two nextState calls reach STATE_LANDED and a third reaches STATE_FADING, but it never says where the sequence starts or what the first step gives. The second missile test shows that a guard not hit after startLevel is STATE_IDLE. The first shows that a hit on another guard "advances it" to STATE_MOVING. So a fresh lane should probably be idle and move to STATE_MOVING on its first nextState, with the second call giving STATE_LANDED as already asserted. I want both intermediate states asserted.

I check the idle state after resolveMatches, where the existing comment about the nextState calls sits. The existing asserts already fix that resolveMatches followed by two nextState calls gives LANDED. So if resolveMatches moved the state, the third call could not be the one that reaches FADING. I rewrite that comment so that it describes all three steps from the idle start.

The fifth gap is in resolveMatches. The only case has fourteen landed items 12 apart, which are trimmed to twelve. A natural mistake in that trimming is an off-by-one that drops items even when there is room. I want one case with five landed items, stepping down from 199 by 12 to 151, which should all remain. Then, after clearing the list, I want exactly twelve items (199 down to 67), which should all remain too. Exactly twelve is the boundary. Under a correct rule, five stay five and twelve stay twelve. A rule written as "keep fewer than twelve" would leave eleven, and this case would catch it.

I considered folding these checks into the existing tests, by adding a second setup to each one. The existing tests already mix two scenarios at times: the landing test reuses the lane for the queued follower, and the guard test switches to flashing. Piling more into them would make a failure harder to read. A separate test per negative case names the rule it pins down, and the setup stays within a handful of item calls. The one exception is the missile check and the state asserts. They belong in the tests that already walk those sequences, because they only observe intermediate points of the same run.

I am also leaving some cases out on purpose. I don't add a follower sitting exactly 12 behind a landed item, or an item far behind the guard line. Whether those land or stop depends on a threshold the current tests do not fix. A guess there would make the suite assert behaviour nobody has decided on.

The file header comment lists what the tests call. I extend it to say that every acting case now has a counterpart where nothing should happen, and to name those counterparts. The rest of the description stays true. The new tests use only the shared fixture, and they reset nothing static except playerScore, which the existing tests already set freely at their start.

@@ -3,7 +3,10 @@
  * a guard line. The @Before method gives a fresh Stage a straight path of 200 steps down x 60 and
  * a cursor at y 112. item() adds a moving item at a path step with a given status. The first tests
  * call updateLanding, checkFallingHits, checkChains, resolveMatches and nextState directly on that
- * stage. The missile tests load a real level and go through model.updateMissiles.
+ * stage. Beside each case that moves, marks or clears items there is one where nothing should
+ * happen: an empty channel, items far from the end, a guard hit off the tenth tick, a chain with
+ * no marked item or the wrong spacing, and twelve or fewer landed items. The missile tests load a
+ * real level and go through model.updateMissiles.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +65,30 @@
     }
 
     @Test
+    public void emptyChannelIsLeftAloneByEveryStep() {
+        // Nothing on the path: landing, the guard line and the chain check find nothing to do,
+        // and no bonus is paid.
+        BattleCanvas.playerScore = 20;
+        lane.updateLanding();
+        lane.checkFallingHits();
+        lane.checkChains();
+        assertEquals(0, lane.items.size());
+        assertEquals(0, model.bonus);
+    }
+
+    @Test
+    public void itemsFarFromTheEndDoNotLand() {
+        // With nothing landed yet, items at 150 and 100 are not pulled to the end.
+        short[] front = item(150, 0);
+        short[] back = item(100, 0);
+        lane.updateLanding();
+        assertEquals(150, front[5]);
+        assertEquals(0, front[6]);
+        assertEquals(100, back[5]);
+        assertEquals(0, back[6]);
+    }
+
+    @Test
     public void guardLineStopsAnItemAndThoseBehindIt() {
         BattleCanvas.playerScore = 20;
         short[] ahead = item(150, 0);
@@ -86,6 +113,21 @@
     }
 
     @Test
+    public void guardLineOffTheTenthTickStopsWithoutMarking() {
+        // With the tick count at 21 the item at 108 still stops at 102, together with the one
+        // behind it, but neither is marked.
+        BattleCanvas.playerScore = 21;
+        short[] hit = item(108, 0);
+        short[] behind = item(96, 0);
+        lane.checkFallingHits();
+        assertEquals(Scene.KIND_STOPPED, hit[4]);
+        assertEquals(102, hit[5]);
+        assertEquals(0, hit[6]);
+        assertEquals(Scene.KIND_STOPPED, behind[4]);
+        assertEquals(0, behind[6]);
+    }
+
+    @Test
     public void markedItemTwelveBehindClearsItselfAndAllAhead() {
         // Items landed at 199 and 187 sit ahead of a marked item at 175, 12 behind them. Those
         // three go, the one at 60 stays, and the bonus is 20.
@@ -99,6 +141,30 @@
     }
 
     @Test
+    public void landedItemsWithoutAMarkedOneStay() {
+        // The same pile, but the item 12 behind is only moving: nothing goes and no bonus is paid.
+        item(199, 2);
+        item(187, 2);
+        item(175, 0);
+        item(60, 0);
+        lane.checkChains();
+        assertEquals(4, lane.items.size());
+        assertEquals(0, model.bonus);
+    }
+
+    @Test
+    public void markedItemAtTheWrongDistanceClearsNothing() {
+        // A marked item at 170 is 17 behind the landed one at 187, not 12, so the chain does not
+        // close.
+        item(199, 2);
+        item(187, 2);
+        item(170, 1);
+        lane.checkChains();
+        assertEquals(3, lane.items.size());
+        assertEquals(0, model.bonus);
+    }
+
+    @Test
     public void missileAtAnotherGuardAdvancesItAndAtItsOwnMakesItFlash() {
         startLevel(3, 1);
         Stage own = model.guards[0], other = model.guards[1];
@@ -109,6 +175,8 @@
         model.updateMissiles();
         assertEquals(Stage.STATE_MOVING, other.state);
         assertEquals(110, BattleCanvas.playerScore);
+        // the missile that hit is used up at once
+        assertTrue(model.missiles.isEmpty());
         model.missiles.addElement(new int[] {own.cursorX + 4, own.cursorY + 2, 10, 1, 0, 0});
         model.updateMissiles();
         assertEquals(Stage.STATE_FLASHING, own.state);
@@ -155,8 +223,11 @@
         // resolveMatches keeps twelve of them.
         assertEquals(12, lane.items.size());
 
-        // Two nextState calls reach landed, and a third reaches fading.
+        // A fresh guard is idle. One nextState call moves it, a second reaches landed, and a
+        // third reaches fading.
+        assertEquals(Stage.STATE_IDLE, lane.state);
         lane.nextState();
+        assertEquals(Stage.STATE_MOVING, lane.state);
         lane.nextState();
         assertEquals(Stage.STATE_LANDED, lane.state);
         lane.nextState();
@@ -164,4 +235,22 @@
         lane.drawKind(0, 0, lane.state);               // the fading guard clears its channel
         assertEquals(0, lane.items.size());
     }
+
+    @Test
+    public void twelveOrFewerLandedItemsAreAllKept() {
+        for (int k = 0; k < 5; k++) {
+            // Five landed items, 12 apart, from step 199 down to 151.
+            item(199 - 12 * k, 2);
+        }
+        lane.resolveMatches();
+        assertEquals(5, lane.items.size());
+
+        // exactly twelve, from 199 down to 67, is still within the limit
+        lane.items.removeAllElements();
+        for (int k = 0; k < 12; k++) {
+            item(199 - 12 * k, 2);
+        }
+        lane.resolveMatches();
+        assertEquals(12, lane.items.size());
+    }
 }
